The Recommended Book page fetches its list only once, when the page is built. After that, the only way to fetch it again is the reload button on the status panel, and that button appears only after a failure or when offline. Once the list is showing, a user who wants fresh recommendations has to leave the page and come back. The page already asks for an options menu but adds nothing to it. Please add a Refresh action to the action bar that works from any state of the page. Repeated taps during a fetch must not queue duplicate requests.

Today the page loads once. onCreateView builds the views, shows the status panel with its spinner and, if a network is up, calls viewData. viewData queues a Volley GET for URL_FEED + lk. When the response parses, parseJsonFeed hides lindialog and shows listView. From then on nothing in the fragment can start another fetch. The reload button btReload lives inside the panel, and the panel is gone once the list is visible.

There is an obvious unused hook for this. onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment declares that it has menu items and then provides none. The natural place for a refresh is therefore the action bar, as one item the fragment adds itself.

I add the item in code with menu.add rather than from a menu resource. The page has no menu XML of its own that I can rely on, and a single text item does not justify a new resource file. I give it a fixed id held in a private constant, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and otherwise in the overflow. onOptionsItemSelected matches that id, starts the reload and returns true. Any other item goes to the super implementation, so anything the activity contributes keeps working.

The reload logic already exists, but only inside the anonymous click listener of btReload. That listener checks the network, hides the button, shows the spinner, calls viewData and sets "Please wait . . .". Offline, it shows the toast and the "Check your internet connection and Try again" text. Copying that block into onOptionsItemSelected would give two versions that can drift apart. I move it into one private method, reload, and both the button and the menu item call it. The comment about the network being checked on each tap, and about the "Please wait" text being set before any callback can replace it, moves with the code. The listener keeps only a short note that it shares the reload path.

One thing has to change when the code moves. The button can only be tapped while the panel is up and the list is hidden. The menu item can be tapped while the list is showing. The error paths, onErrorResponse and the JSONException branch of parseJsonFeed, only touch btReload, pb and txtKet, and the JSONException branch also dismisses prgDialog. They never hide listView or show lindialog. If a refresh started from the list failed while the list stayed visible, the user would see no spinner, no message and no reload button. So in the online branch, reload now hides listView and shows lindialog before it starts. A refresh always passes through the same loading panel as the first load. A success brings the list back through the existing lines in parseJsonFeed. A failure leaves the panel up with the reload button, exactly as a failed first load does.

Offline, I leave the branch as it is. It shows the toast, makes btReload visible, hides pb and sets the connection text, and it does not touch listView or lindialog. When the panel is up, that is the same behaviour as today. When the list is showing, the panel stays hidden, so the user keeps the rows they have and sees only the "Internet is Not Connected" toast. I prefer that to replacing a good list with an error panel just because the refresh could not start.

The second part of the task is duplicate taps. Each tap on the action item would otherwise queue another JsonObjectRequest. Each of those later runs parseJsonFeed, which clears and refills feedItems and notifies the adapter. The last answer would win, but the server gets hit several times and the list flickers through several refills. I add a private boolean, loading. viewData sets it to true just before addToRequestQueue. Each callback sets it back to false: in onResponse before the response is logged and parsed, and in onErrorResponse right after the error is logged. reload returns at once while loading is true.

I keep the guard in reload rather than in viewData. onCreateView still calls viewData directly for the first load, and that call should not be blocked by state left over from before.

I clear the flag in onResponse, not at the end of parseJsonFeed. The flag then drops even when the response is null and parseJsonFeed is skipped, and also when parsing throws. In that last case the JSONException branch puts up the reload button, which then works.

The edge that stays open involves setRetainInstance(true). Fields survive a rotation while onCreateView runs again. If the device rotates during a fetch, loading is still true and the new onCreateView queues a second request through viewData. The callback of the older request then clears the flag while the newer one is still in flight, so one refresh tap in that window could still queue a duplicate. That is no worse than today, and closing it would mean tracking requests individually, which is more than this feature needs.

Here is a concrete case. Say the IMEI from dbhelper is "abc" and the list is showing. Today there is no control on the page that starts a new GET to URL_FEED + "getBestSeller?imei=abc". With the new lines, a tap on Refresh while online hides the list, shows the panel with the spinner and "Please wait . . .", and queues that same GET with loading set to true. A second tap before the answer arrives does nothing. When the response arrives, loading becomes false and parseJsonFeed replaces the rows and shows the list again. If the request fails instead, the panel keeps the reload button and the connection text.

Offline with the list showing, the tap shows only the toast and the rows stay on screen. With the panel already up after an earlier failure, a tap on Refresh behaves exactly like a tap on btReload, because both go through reload.

Nothing else a caller could rely on moves. The request URL, its query string and the GET method are the same. The texts "Please wait . . .", "Check your internet connection and Try again" and "Internet is Not Connected" are unchanged. parseJsonFeed still expects {"seller":[...]} and the adapter still holds the same feedItems list. The only new imports are Menu, MenuInflater and MenuItem from android.view. The only new names are private: reload, MENU_REFRESH and loading, plus the two framework overrides.

A test should pin down four things. First, onCreateOptionsMenu adds exactly one item with the MENU_REFRESH id. Second, selecting it while the list is visible and a network is up hides listView, shows lindialog and queues one request. Third, selecting it again before a callback runs queues nothing more. Fourth, after onErrorResponse the flag is clear, so a following tap on btReload queues a new request. One more case is worth checking: with no network and the list visible, selecting Refresh leaves listView visible and lindialog hidden.

@@ -14,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +67,15 @@
      * happens before any viewData call.
      */
     private String lk = "";
+    /**
+     * Id of the action-bar item that repeats the request from any state of the page.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment viewData queues a request until one of its callbacks runs, so a second
+     * refresh tap does not queue a duplicate request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -125,26 +137,59 @@
         btReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked again on each tap. viewData only queues the request and
-                // its callbacks run later on the main thread, so the "Please wait" text is set
-                // before any result can replace it.
-                if (isNetworkAvailable(getActivity())) {
-                    btReload.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                    // parseJsonFeed replaces the rows in feedItems with the new results.
-                    viewData();
-                    txtKet.setText("Please wait . . .");
-                } else {
-                    Toast.makeText(getActivity(), "Internet is Not Connected", Toast.LENGTH_SHORT).show();
-                    btReload.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    txtKet.setText("Check your internet connection and Try again");
-                }
+                // The panel button and the action-bar Refresh item share the same reload path.
+                reload();
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Repeats the request from whatever the page shows. The network is checked again on each
+     * call, and a call made while a request is still in flight is ignored. viewData only queues
+     * the request and its callbacks run later on the main thread, so the "Please wait" text is
+     * set before any result can replace it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (isNetworkAvailable(getActivity())) {
+            // A refresh started from the list brings the loading panel back, so the error
+            // callbacks, which only touch the panel, are not left behind a visible list.
+            listView.setVisibility(View.GONE);
+            lindialog.setVisibility(View.VISIBLE);
+            btReload.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+            // parseJsonFeed replaces the rows in feedItems with the new results.
+            viewData();
+            txtKet.setText("Please wait . . .");
+        } else {
+            // When the list is showing it stays, with the panel hidden; only the toast appears.
+            Toast.makeText(getActivity(), "Internet is Not Connected", Toast.LENGTH_SHORT).show();
+            btReload.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+            txtKet.setText("Check your internet connection and Try again");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single Refresh item, shown in the action bar when there is room for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //----------Fungsi untuk menampilkan data
@@ -157,6 +202,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over, so a later refresh may queue a new one.
+                        loading = false;
                         // The response is logged at debug level before it is parsed.
                         VolleyLog.d(TAG, "Response: " + response.toString());
                         if (response != null) {
@@ -168,6 +215,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        loading = false;
                         // Network or HTTP failure: the spinner is hidden and the reload button
                         // returns, so the user can try again.
                         btReload.setVisibility(View.VISIBLE);
@@ -177,6 +225,7 @@
                 });
 
         // Adding request to request queue
+        loading = true;
         FeedAppController.getInstance().addToRequestQueue(jsonReq);
     }
 
